The phone-and-SMS-code login screen always starts with an empty phone field. When the host app already knows the merchant's number, for example from the last login or from the account screen that opened this page, the user still has to type it again. The screen should accept a phone number to show when it opens, both at creation time and later from the hosting code. With that number filled in, the send-code and login buttons should behave exactly as if the user had typed it. Callers that pass no number must see no change.

Today the fragment takes three inputs through its factories: the login button text, an optional click listener and a behavior mark. The only way the phone field gets text is the user typing into mTvPhone. There is no argument or setter for it, so a host that already holds the number cannot hand it over. LoginPagerAdapter builds the fragment with the three-argument newInstance, so that path has to keep producing the same Bundle and the same fragment.

I want a fourth optional input: a preset phone number. It should go into the arguments under a "mobile" key, so that a fragment rebuilt from its arguments still has it. That matters here because the listener already shows what happens when state lives only on a field. I also want a public setPresetMobile for hosts that learn the number after the fragment exists. The three-argument newInstance becomes a call to the four-argument one with null. The new factory writes the "mobile" key only when the value is non-empty, so a null number gives a Bundle identical to the one built today.

Timing is the central point. onViewCreated runs initView and then initEvent. initEvent subscribes RxTextView.textChanges(mTvPhone), and that stream emits the current text on subscribe. So if the number is written into mTvPhone at the end of initView, the first emission already carries it. The send-code check then runs on it, and the login-enable combineLatest and the RetrieveInfo and MobileLoginInfo streams all start from it. I considered setting the text in onViewCreated after initEvent. That also works, because the streams would simply see a second emission. Doing it inside initView keeps it next to the other view setup and avoids an extra empty emission.

The setter covers the case where the view already exists. setPresetMobile stores the trimmed value and calls a private applyPresetMobile. That helper returns early when mTvPhone is still null or the value is empty. Otherwise it sets the text, moves the cursor to the end and requests focus on mTvMsgCode, since the code is the next thing the user must enter. When called before the view exists, the value is only stored, and the call from initView applies it later. onCreate must not wipe a value set before it runs. So it reads "mobile" only when the arguments contain that key, unlike the unconditional reads of the button text and behavior mark.

Example one: newInstance("登录", null, 0, "13800138000"). Today there is no such overload, and the field opens empty with both buttons disabled. With the new lines, the phone field shows 13800138000 and the code field has focus. The send-code button enables if RegularUtils.isMobileSimple accepts the number and the button text equals biz_retrieve_code, which is probably the layout default. The login button stays disabled until a code is typed, because its combineLatest still requires non-empty phone and code text.

Example two: setPresetMobile("   ") on a visible fragment. The value trims to an empty string, applyPresetMobile returns at its guard, and whatever the user typed stays. Likewise, passing null or an empty string to the four-argument factory stores no key, and the fragment behaves as it does today.

The method is called setPresetMobile rather than setMobile. It only fills the field once and does not lock it: the user can clear or change the number with the existing clear icon or by typing, and the text-change streams treat that as ordinary input. I am also not adding a preset country code. The region row is hidden unless BizThemeManager.THEME.isShowRegionCode() is on, and the country code text is owned by the popup selection logic, so mixing a preset into that flow would widen the change for little gain.

On configuration change, the restored EditText state probably overrides the text written in initView, because view state is restored after onViewCreated. A user's edit should therefore survive rotation rather than be reset to the preset. That is the behavior I want, but it still has to be checked on a device. mTvPhone keeps its reference after onDestroyView, so a setter call in that window only writes text to a detached view. That is harmless, and the next initView applies the stored value again.

Nothing else in the class needs to change. The send-code click still builds its RetrieveInfo from the combined phone and region streams, and the login click still filters on the live view texts. Both simply see the preset text as the current input. The existing comments about the listener field and the behavior-mark default stay accurate, since the three-argument factory still produces the same arguments and listener.

A test should pin down several things. The three-argument factory yields arguments without a "mobile" key. The four-argument factory with "13800138000" makes mTvPhone show that text once the view is created. With a valid number the send-code button is enabled and the login button is disabled. setPresetMobile before onCreate survives onCreate when the arguments lack the key. Finally, a whitespace-only value leaves the field untouched.

@@ -76,6 +76,11 @@
      * created; a later theme change does not affect an existing instance.
      */
     private boolean showWaimaiSignUpTxt;
+    /**
+     * Phone number put into the phone field when the view is built, from the "mobile" argument or
+     * setPresetMobile; null or empty leaves the field as the layout has it.
+     */
+    private String mPresetMobile;
 
     public MobileLoginFragment() {
         showWaimaiSignUpTxt = BizThemeManager.THEME.isShowWaimaiSignUpTxt();
@@ -98,10 +103,22 @@
      */
     public static MobileLoginFragment newInstance(String loginBtnTxt, EPassportSDK.LoginBtnClickListener loginBtnClickListener,
                                                   int behaviorMark) {
+        return newInstance(loginBtnTxt, loginBtnClickListener, behaviorMark, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also fills the phone field with presetMobile when the
+     * view is built; a null or empty value stores nothing, so the field starts empty as before.
+     */
+    public static MobileLoginFragment newInstance(String loginBtnTxt, EPassportSDK.LoginBtnClickListener loginBtnClickListener,
+                                                  int behaviorMark, String presetMobile) {
         MobileLoginFragment fragment = new MobileLoginFragment();
         Bundle args = new Bundle();
         args.putString("loginBtnTxt", loginBtnTxt);
         args.putInt("Behavior", behaviorMark);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            args.putString("mobile", presetMobile.trim());
+        }
         fragment.setArguments(args);
         fragment.mLoginBtnClickListener = loginBtnClickListener;
         return fragment;
@@ -158,6 +175,10 @@
     	if (getArguments() != null) {
         	mLoginBtnTxt = getArguments().getString("loginBtnTxt");
             behaviorMark = getArguments().getInt("Behavior", 0);
+            // Read only when present, so a number given to setPresetMobile before onCreate is kept.
+            if (getArguments().containsKey("mobile")) {
+                mPresetMobile = getArguments().getString("mobile");
+            }
 		}
     }
 
@@ -544,6 +565,9 @@
         // and again requires a behavior mark of 0.
         mMobileLoginWarningTv.setVisibility(BizThemeManager.THEME.isShowLoginWarningTxt() && behaviorMark == 0 ? View.VISIBLE : View.GONE);
         mMobileLoginWarningTv.setTextColor(BizThemeManager.THEME.getThemeColor());
+        // Filled before initEvent subscribes, so the first textChanges emission already carries
+        // the preset number and both buttons start in the matching state.
+        applyPresetMobile();
     }
 
     @Override
@@ -579,4 +603,23 @@
     public void setLoginBtnTxt(String loginBtnTxt) {
         mMobileLoginBtn.setText(loginBtnTxt);
     }
+
+    /**
+     * Puts a phone number into the phone field; before the view exists it is kept and applied
+     * when the view is built. The text-change streams then update both buttons as if typed.
+     */
+    public void setPresetMobile(String mobile) {
+        mPresetMobile = mobile != null ? mobile.trim() : null;
+        applyPresetMobile();
+    }
+
+    private void applyPresetMobile() {
+        if (mTvPhone == null || TextUtils.isEmpty(mPresetMobile)) {
+            return;
+        }
+        mTvPhone.setText(mPresetMobile);
+        mTvPhone.setSelection(mTvPhone.getText().length());
+        // With the number given, the code field is the next thing to fill in.
+        mTvMsgCode.requestFocus();
+    }
 }
